The loader that collects color pixels for each page always decodes the processed image at full resolution and copies every pixel into an int array. A high-resolution color scan can need tens of millions of ints per page, all held at once across the document. That is wasteful and risks running out of memory when the caller only needs a coarse view of the colors. Callers need a way to cap the decoded size, such as a maximum side length, and get a reduced frame instead. Existing callers that pass no cap must keep getting full-resolution frames exactly as they do today.

Today `o` walks `document.pages`. For each page whose `colorMode` equals "color" and whose `processedPath` exists, it calls `BitmapFactory.decodeFile(path)` with no options. It then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]`, copies the pixels in and wraps them in a `ColorFrame`. The bitmap is recycled in the `finally`, but the int array lives on inside the frame, and one frame per color page is kept in the returned list. Memory therefore grows with the full pixel count of every color page. The loader gives no way to ask for less.

Take a 4000×3000 color scan. It decodes to a 4000×3000 bitmap and then a 12,000,000-int array, roughly 48 MB for that one frame, on top of the bitmap's own buffer while the copy is in progress. A ten-page color document keeps about ten such arrays alive. Anything that only samples colors gains nothing from that resolution.

BitmapFactory already supports this case. A first decode with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two lets the decoder subsample while reading. The full-size bitmap is never built, so the saving happens before any pixel memory is allocated. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That route would still build the large bitmap first, which is the very allocation I want to avoid, and it would need a second bitmap to recycle.

The option is a single `int maxSide` field next to `document` and `ioProvider`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `0`, and zero or any negative value means "no limit". The existing callers construct `ColorBitmapLoader(document, container, null)` with three arguments. Overload resolution between a three- and a four-argument constructor is unambiguous, so those calls compile unchanged and keep their current full-resolution behaviour. The test does the same and calls `invoke(null, null)`, which goes through `l`. So `l` must carry `maxSide` into the fresh copy along with `document` and `ioProvider`. Otherwise a capped loader would silently lose its cap the moment it is invoked.

The decoding moves into a small private helper, `decode(String path)`, so the loop body stays almost unchanged. When `maxSide <= 0` the helper returns `BitmapFactory.decodeFile(path)`, the exact call made today, so the uncapped path is byte-for-byte the current behaviour. Otherwise it reads the bounds and starts `sample` at 1. While `outWidth / sample` or `outHeight / sample` is greater than `maxSide`, it doubles `sample`. Then it decodes with `inSampleSize = sample`. Doubling keeps the value a power of two, which the decoder handles exactly. The loop always ends, because `maxSide` is at least 1 on this branch and the integer quotients eventually reach 0.

Under the new code, the 4000×3000 page with `maxSide` 1000 behaves like this. At sample 1, 4000 > 1000. At 2, 2000 > 1000. At 4, 1000 is not greater than 1000 and 750 is not either, so the loop stops at 4. The frame comes out about 1000×750, which is 750,000 ints instead of 12,000,000. A page already within the cap, say 800×600 with `maxSide` 1000, keeps sample 1 and decodes at full size, matching today's result. When a dimension is not divisible by the sample, the decoder may round the reduced size slightly differently from the integer division. So I describe the cap as an approximate bound on each side, not an exact one.

Failure cases have to keep their current meaning. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second `decodeFile` returns null, just as the single call does now. The entry then stays null and list index i still matches page i. The null `processedPath` check and the `exists()` check run before the helper and are not touched. So a missing file still yields null, and a null path on a color page still throws from `checkNotNullParameter`.

The pixel copy itself does not change. It already uses `bitmap.getWidth()` and `bitmap.getHeight()` of whatever came back, so a subsampled bitmap produces a correctly sized array with a stride equal to its reduced width. The comment about the 4×3 image stays true, but I extend it to say the width and height are those of the decoded, possibly reduced bitmap. That way nobody reads the frame size as the file's size. The header comment at the top also gains a sentence about the optional cap and about zero meaning full resolution.

Nothing here needs a new import. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. The new field and constructor are additive, so other code that may read `document` or `ioProvider` is unaffected. `ExportPagesAction` can opt in later by passing a cap, but that is a separate choice and not part of this work.

A test should pin several behaviours. With the three-argument constructor, a 4×3 color image still yields a 4×3 frame with 12 ints. With a cap of 2, the same 4×3 image is decoded with sample 2 (4/1 > 2, then 4/2 = 2 and 3/2 = 1 both fit), so the frame is about 2×2 or 2×1 depending on the decoder's rounding. A cap of 0 or a negative cap behaves like no cap. A non-color page and a missing file still give null entries in the right positions. Invoking through `invoke` must keep the cap, which also checks the `l` copy.

@@ -4,6 +4,9 @@
  * is not color, its processedPath file is absent, or BitmapFactory cannot decode the file, so list
  * index i matches page i. invoke builds a fresh copy through l, carrying the same document and
  * ioProvider, then runs its body o. o has no suspension point and returns the list directly.
+ * An optional maxSide caps the decoded size: when it is above zero, each image is subsampled by a
+ * power of two until neither side of its bounds exceeds maxSide (the decoder may round the result
+ * slightly), so frames hold fewer pixels. Zero or a negative value keeps full resolution.
  */
 package app.check;
 
@@ -29,11 +32,17 @@
 
    public final DocumentDetail document;
    public final AppContainer ioProvider;
+   public final int maxSide;
 
     public ColorBitmapLoader(DocumentDetail document, AppContainer ioProvider, Continuation completion) {
+      this(document, ioProvider, 0, completion);
+   }
+
+   public ColorBitmapLoader(DocumentDetail document, AppContainer ioProvider, int maxSide, Continuation completion) {
       super(2, completion);
       this.ioProvider = ioProvider;
       this.document = document;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -44,7 +53,7 @@
 
    @Override
    public final Continuation l(Continuation completion, Object value) {
-      return new ColorBitmapLoader(this.document, this.ioProvider, completion);
+      return new ColorBitmapLoader(this.document, this.ioProvider, this.maxSide, completion);
    }
 
    @Override
@@ -66,12 +75,13 @@
             // A null processedPath on a color page throws here and ends the whole load.
             Intrinsics.checkNotNullParameter(path, "path");
             if((new File(path)).exists()) {
-               Bitmap bitmap = BitmapFactory.decodeFile(path);
+               Bitmap bitmap = this.decode(path);
                if(bitmap != null) {
                    try {
                        // Pixels are copied row by row with a stride equal to the width, so a 4×3
-                       // image gives a 12-int array. The frame is built from this array, and
-                       // recycle in the finally block runs even if getPixels throws.
+                       // image gives a 12-int array. Width and height are those of the decoded,
+                       // possibly subsampled bitmap, not of the file. The frame is built from this
+                       // array, and recycle in the finally block runs even if getPixels throws.
                        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                        frame = new ColorFrame(bitmap.getWidth(), bitmap.getHeight(), pixels);
@@ -87,4 +97,23 @@
 
       return frames;
    }
+
+   // Decodes at full size when maxSide is not positive. Otherwise reads the bounds first and
+   // doubles the sample size until both sides divided by it are at most maxSide. An undecodable
+   // file leaves the bounds at -1, so the sample stays 1 and the final decode returns null.
+   private Bitmap decode(String path) {
+      if(this.maxSide <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int sample = 1;
+      while(bounds.outWidth / sample > this.maxSide || bounds.outHeight / sample > this.maxSide) {
+         sample *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
